The browsing history view model states several of its rules more than once. What happens when a page arrives is written separately for the unfiltered load and the keyword search. The by-date views each group the entry list again, and the grouping does its map bookkeeping by hand. A later fix can easily reach one copy and miss another.

Please simplify this so each rule has one home. For a given list, callers should get the same groups, ids and order as today, and loading should update state in the same sequence. The one acceptable difference is that the date views no longer group separately, so a time zone change between reads has less chance to make them disagree.

The clearest duplication is in `loadItems`. The branch for a null keyword subscribes to `loadHistoriesWithLimit(skip)`, and the other branch subscribes to `searchHistories(keyword, skip)`. Both subscribers do the same three things in the same order: call `appendItems` with the loaded items, copy `loaded.hasMore` into the state, and call `setLoading(false)`. If a fourth step is ever needed, it has to be added twice, and forgetting one copy would make paging behave differently during a search.

The second duplication is in the memoized date values. `dateGroups` already memoizes `groupByDate(items)`, yet `dateGroupsByKey` and `dateIds` each call `groupByDate(items)` again inside their own lambdas. The grouping is therefore repeated once per derived value for the same list, although both values are only projections of the groups that `dateGroups` holds. Next to them, the `idsByDate` getter spells out the state read with its empty-list fallback, which is exactly what the `items` property just below it does.

For the loading part I move the three steps into one private function, `applyPage`, which takes `append`, the items and the `hasMore` flag. The tempting alternative is to choose the source with an `if` expression and subscribe once. That only compiles if both repository calls have a common type that offers `subscribe`, which is probably so but still has to be checked. Passing the two values that both subscribers already read avoids that dependency and leaves each repository call next to its own condition. I declare `hasMore` as a `Boolean`, which is probably its type in both the loaded page and the state. Inside `setState { copy(hasMore = hasMore) }` the right-hand name resolves to the function parameter, because Kotlin prefers a local over a member of the lambda's receiver.

For the date values, both private lambdas start from `dateGroups(items)` instead of `groupByDate(items)`. `dateGroups` is declared above them, so it is initialised first. It also keeps its name and its visibility, so any code that reads it is unaffected. `idsByDate` becomes `dateIds(items)`, which reads the same state with the same fallback.

`groupByDate` itself builds a `LinkedHashMap` with `getOrPut`, sorts the keys, and then looks each key up again with an `emptyList()` fallback that can never apply, since every key comes from that same map. The standard `groupBy` does the same collecting and keeps the entries of each group in encounter order. Sorting the map entries by key, descending, gives the same sequence as sorting the keys, because keys are unique. The comment about the keys being sorted as strings therefore stays true.

Take entries with ids 5, 4 and 3, where the first two format to "2024-03-02" and the last to "2024-03-01". The present code gives the group "2024-03-02" with 5 and 4, then "2024-03-01" with 3, and `idsByDate` maps those dates to [5, 4] and [3]. The new code gives exactly the same. An empty list yields no groups and an empty map in both versions. For loading, a page with `hasMore` false and `append` true still appends first, then sets `hasMore` to false, then clears loading, whichever branch asked for it.

One subtle difference remains. `groupByDate` reads `ZoneId.systemDefault()` each time it runs, so today `dateGroups` and `dateIds` can be computed in different zones if the device's zone changes between their first reads of a list. Once `dateIds` is derived from the memoized groups, it normally follows whatever `dateGroups` holds. I consider that an improvement, and it does not alter what a single grouping returns.

Tests should pin the date order, the order of ids within a date, and the empty list. They should also load one page without a keyword and one with a keyword, and check that both leave the same items, `hasMore` and loading state for identical repository results. Callers use `loadItems(false)` and `search` as before, since neither signature changes. The early return ahead of `searchHistories` also stays as it is, because it handles no loaded page and has no `hasMore` to record.

@@ -34,10 +34,10 @@
   // Cached derivations of the item list, recomputed only when the list changes
   val dateGroups = memoize { items: List<BrowsingHistoryEntity> -> groupByDate(items) }
   private val dateGroupsByKey = memoize { items: List<BrowsingHistoryEntity> ->
-    groupByDate(items).associateBy { it.date }
+    dateGroups(items).associateBy { it.date }
   }
   private val dateIds = memoize { items: List<BrowsingHistoryEntity> ->
-    groupByDate(items).associate { group ->
+    dateGroups(items).associate { group ->
       group.date to group.items.map { it.id }
     }
   }
@@ -51,7 +51,7 @@
   override fun replaceItems(items: List<BrowsingHistoryEntity>) = appendItems(false, items)
 
   val idsByDate: Map<String, List<Long>>
-    get() = dateIds(withState(this) { it.items() ?: emptyList() })
+    get() = dateIds(items)
 
   val items: List<BrowsingHistoryEntity>
     get() = withState(this) { state -> state.items() ?: emptyList() }
@@ -62,11 +62,7 @@
     AppLog.info("loadItems: append: $append, keyword: $keyword, skip: $skip")
     if (keyword == null) {
       browsingHistoryManager.loadHistoriesWithLimit(skip)
-        .subscribe { loaded ->
-          appendItems(append, loaded.items)
-          setState { copy(hasMore = loaded.hasMore) }
-          setLoading(false)
-        }
+        .subscribe { loaded -> applyPage(append, loaded.items, loaded.hasMore) }
         .disposeOnClear()
     } else {
       // search stores empty input as null, so an empty keyword here only clears the list, without
@@ -77,13 +73,16 @@
         return@withState
       }
       browsingHistoryManager.searchHistories(keyword, skip)
-        .subscribe { loaded ->
-          appendItems(append, loaded.items)
-          setState { copy(hasMore = loaded.hasMore) }
-          setLoading(false)
-        }
+        .subscribe { loaded -> applyPage(append, loaded.items, loaded.hasMore) }
         .disposeOnClear()
     }
+  }
+
+  // Takes over a loaded page, whether it comes from the unfiltered history or from a search
+  private fun applyPage(append: Boolean, items: List<BrowsingHistoryEntity>, hasMore: Boolean) {
+    appendItems(append, items)
+    setState { copy(hasMore = hasMore) }
+    setLoading(false)
   }
 
   fun search(keyword: String) {
@@ -140,15 +139,13 @@
 
     // Groups entries by their local visit date, newest date first
     private fun groupByDate(list: List<BrowsingHistoryEntity>): List<BrowsingHistoryItemGroup> {
-      val map = LinkedHashMap<String, MutableList<BrowsingHistoryEntity>>()
-      list.forEach { vi ->
-        val date = vi.visitedTime.atZone(ZoneId.systemDefault()).toLocalDate()
-        map.getOrPut(date.format(DateFormatter.simpleDateFormatter)) { ArrayList() }
-          .add(vi)
+      val groups = list.groupBy { vi ->
+        vi.visitedTime.atZone(ZoneId.systemDefault()).toLocalDate()
+          .format(DateFormatter.simpleDateFormatter)
       }
       // The keys are formatted date strings, and they are sorted descending as strings.
-      return map.keys.sortedDescending()
-        .map { key -> BrowsingHistoryItemGroup(key, map[key] ?: emptyList()) }
+      return groups.entries.sortedByDescending { it.key }
+        .map { (date, items) -> BrowsingHistoryItemGroup(date, items) }
     }
   }
 
